The watermark text overlay can only report a confirmed text. When the user backs out with the cancel button or a tap on the backdrop, the caller learns nothing, so it cannot restore its own state or react. The hardware back key also does nothing useful once the keyboard is closed, which leaves the user stuck on a full-screen overlay. Quick repeated taps can report confirm twice.

The overlay should let a caller optionally learn that the entry was dropped. The back key should drop the entry like the cancel button. Each time the overlay is shown it should report at most one outcome.

The overlay is a FrameLayout added straight to the WindowManager with MATCH_PARENT in both directions. One View.OnClickListener serves the cancel button, the confirm button and the root view, and tells them apart by id. The confirm branch hands the typed text to the OnTextConfirmListener. The other two branches check that rootView still has a parent, hide the keyboard and call dismiss, which posts a removeView 200 ms later. Only the confirm outcome is ever reported. There is no channel for "the user gave up", so a caller that changed something before calling show has no signal to undo it.

The back key is the second gap. The window is added by hand, not as part of an activity, so back presses do not reach the activity's back handling. They go to this window. While the keyboard is up, the first back press closes the IME. After that, the press goes to the focused view, which is the edit field the constructor focuses, and probably nothing there treats it as "close". On an overlay that covers nearly the whole screen, the user then has to find the small cancel button or the backdrop.

The third weakness is already spelled out in the listener's comment. A second tap within the 200 ms delay still sees the root attached and posts another removal. For cancel that is harmless today because nothing is reported. The confirm branch is worse: it calls onConfirm before any check. Take the text "abc". Two quick taps on confirm give onConfirm("abc") twice, and two removals are posted, the second of which throws inside the runnable and is swallowed. Once I start reporting cancellation, the same race would produce duplicate cancel reports. So the three problems are really one: the overlay needs a single, well-defined end to each show.

My plan is to route every way of closing through two private methods, confirm and cancel, and guard both with a flag, closing. dismiss sets the flag when it posts the removal, and show clears it again. The click listener shrinks to a dispatch on the confirm id. Every other id, meaning the cancel button and the root, goes to cancel. The behaviour of each path stays as it is. Confirm still reports first, then hides the keyboard, then dismisses if attached. Cancel still requires a parent, hides the keyboard and dismisses. Cancel additionally notifies a cancel listener after scheduling the dismissal.

For the notification, I considered adding an onCancel method to OnTextConfirmListener. The watermark settings activity implements that interface directly and passes itself as the callback, so a new abstract method would break it. A default method would depend on the desugaring setup of the build, which I would rather not rely on. I also considered a second constructor parameter. That would push every caller toward a new signature for an optional concern. A separate small interface, OnTextCancelListener, set through setOnTextCancelListener, keeps the existing constructor and the existing call to show exactly as they are. Callers that care can opt in, and the field may stay null, in which case cancelling only hides the keyboard and dismisses, as it does now.

For the back key, I attach an OnKeyListener to the edit field, because that is where the key lands once the keyboard is gone. I could put the listener on rootView instead, but a FrameLayout only sees key events when it or a child holds focus, and the child that holds focus is the edit field anyway. The listener ignores every key other than KEYCODE_BACK by returning false, so typing is untouched. For back it consumes both the down and the up event and acts only on ACTION_UP. If it acted on down, the matching up would arrive at whatever has focus next. Returning true on down also keeps the edit field from trying to handle it.

The closing flag has a few edge cases. It has to be cleared in show. Otherwise, after the first dismissal the overlay would ignore every later button. The activity keeps one instance in a field and calls show repeatedly, so show is where the next round begins. show also only adds the view when rootView has no parent, and that logic stays as it was. The flag is set in dismiss rather than in the click branches, so any future path that dismisses also arms the guard. All of this runs on the UI thread: clicks, key events and show all arrive there, so a plain boolean is enough.

There is a confirm-specific case. If rootView has no parent, confirm still reports, exactly as before, and closing is never set. In practice the confirm button cannot be tapped while detached, so this only matters for consistency with the current code, and I keep it rather than change it quietly. Cancel, by contrast, does nothing at all when detached or closing, which matches the existing parent check.

Some timing stays as it is. If show is called again inside the 200 ms window after a dismissal, rootView is still attached, so no new addView happens, and the removal posted earlier will then take the overlay away. That race predates this work and has nothing to do with outcome reporting, so I leave it. The comment in dismiss about swallowing a failed removeView remains accurate for that case. The header comment and the listener comment do need new text. They must now mention the back key, and they must no longer claim that a second tap posts another removal, because the guard stops that.

Here is how two examples change. With "abc" typed and a single tap on cancel, the current code hides the keyboard, removes the window after 200 ms and tells the caller nothing. With the new code it does the same and then calls onCancel once, if a cancel listener is set. With "abc" and two confirm taps 50 ms apart, the current code calls onConfirm("abc") twice and posts two removals. The new code calls it once and posts one removal, because the second tap finds closing set. A back press with the keyboard already hidden does nothing today. With the new code it takes the cancel path: keyboard hide, delayed removal, one onCancel.

Callers that do nothing new see no difference in the single-tap cases. The constructor, show and the confirm interface keep their names and signatures. A cancel listener is never set for them, so no new calls reach them. The only behaviour they will notice is the fix itself: a double tap on confirm now reports once, and back now closes the overlay.

A test should pin down several things. Confirm reports exactly once even with a second click before the delayed removal runs. Cancel via the button, via the root and via a back ACTION_UP each report exactly one onCancel. A back ACTION_DOWN alone reports nothing but is consumed. Non-back keys are not consumed. After a full dismissal, a fresh show re-arms both paths, so the next confirm is reported again.

One import is new, android.view.KeyEvent, for the key code and action constants. Everything else uses classes the file already pulls in: View for the key listener interface, KeyboardUtils and the application context holder for hiding the keyboard, and ThreadPool for the delayed removal.

@@ -2,15 +2,17 @@
  * Full-screen text entry overlay added directly through the WindowManager, with an edit field, a
  * cancel button and a confirm button. show fills the field, attaches the window if it is not
  * attached yet and raises the keyboard. Confirm passes the typed text to the
- * OnTextConfirmListener, and cancel, confirm or a tap on the backdrop hide the keyboard and remove
- * the window 200 ms later. The views, window manager and layout params are built once in the
- * constructor and reused on every show call.
+ * OnTextConfirmListener; cancel, a tap on the backdrop or the back key drop the entry and tell the
+ * optional OnTextCancelListener. Every path hides the keyboard and removes the window 200 ms
+ * later, and each show reports at most one outcome. The views, window manager and layout params
+ * are built once in the constructor and reused on every show call.
  */
 package com.dravelor.recorder.image;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,15 @@
      * May be null; confirm then only hides the keyboard and dismisses.
      */
     private OnTextConfirmListener callback;
+    /**
+     * May be null; cancelling then only hides the keyboard and dismisses.
+     */
+    private OnTextCancelListener cancelCallback;
+    /**
+     * True from the moment a removal is posted until the next show, so that further taps or back
+     * presses inside the removal delay report nothing more.
+     */
+    private boolean closing;
 
     public PictureTextOverlay(Context context, OnTextConfirmListener callback) {
         this.context = context;
@@ -58,37 +69,36 @@
             editText.requestFocus();
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
-            // One listener serves the two buttons and the root, telling them apart by id; the last
-            // branch handles taps on the backdrop. A second tap within the 200 ms delay still sees
-            // the root attached and posts another removal, and dismiss swallows that removal's
-            // failure.
+            // One listener serves the two buttons and the root, telling them apart by id; the
+            // cancel button and taps on the backdrop both drop the entry. Once a removal is
+            // posted, further taps within the 200 ms delay are ignored.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getId() == R.id.cancel) {
-                        if (rootView.getParent() != null) {
-                            KeyboardUtils.hideKeyboard(com.ox.component.AppContextHolder.getContext(), editText);
-                            dismiss();
-                        }
-                    } else if (view.getId() == R.id.confirm) {
-                        if (callback != null) {
-                            callback.onConfirm(editText.getText().toString());
-                        }
-                        KeyboardUtils.hideKeyboard(com.ox.component.AppContextHolder.getContext(), editText);
-                        if (rootView.getParent() != null) {
-                            dismiss();
-                        }
+                    if (view.getId() == R.id.confirm) {
+                        confirm();
                     } else {
-                        if (rootView.getParent() != null) {
-                            KeyboardUtils.hideKeyboard(com.ox.component.AppContextHolder.getContext(), editText);
-                            dismiss();
-                        }
+                        cancel();
                     }
                 }
             };
             cancelButton.setOnClickListener(listener);
             confirmButton.setOnClickListener(listener);
             rootView.setOnClickListener(listener);
+            // The back key reaches the focused edit field once the keyboard is closed; it drops
+            // the entry like the cancel button. Both its down and up events are consumed.
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancel();
+                    }
+                    return true;
+                }
+            });
         }
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
@@ -119,6 +129,8 @@
         }
         editText.setText(text);
         editText.setSelection(text.length());
+        // A new show may report an outcome again
+        closing = false;
 
         if (rootView.getParent() == null) {
             windowManager.addView(rootView, layoutParams);
@@ -126,8 +138,43 @@
         KeyboardUtils.showKeyboard(com.ox.component.AppContextHolder.getContext(), editText);
     }
 
+    /**
+     * Sets the listener told when the entry is dropped through the cancel button, a tap on the
+     * backdrop or the back key. Pass null to stop being told.
+     */
+    public void setOnTextCancelListener(OnTextCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    // Reports the typed text, then hides the keyboard and dismisses while attached
+    private void confirm() {
+        if (closing) {
+            return;
+        }
+        if (callback != null) {
+            callback.onConfirm(editText.getText().toString());
+        }
+        KeyboardUtils.hideKeyboard(com.ox.component.AppContextHolder.getContext(), editText);
+        if (rootView.getParent() != null) {
+            dismiss();
+        }
+    }
+
+    // Drops the entry while attached and not already closing, then tells the cancel listener
+    private void cancel() {
+        if (closing || rootView.getParent() == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(com.ox.component.AppContextHolder.getContext(), editText);
+        dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     // Removes the overlay window after a short delay
     private void dismiss() {
+        closing = true;
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,4 +191,8 @@
     public interface OnTextConfirmListener {
         void onConfirm(String text);
     }
+
+    public interface OnTextCancelListener {
+        void onCancel();
+    }
 }
